Both key arguments must be bare Base64 today. Keys pasted in PEM form, with the usual "-----BEGIN ... KEY-----" and "-----END ... KEY-----" armor and line breaks, are not accepted. Request encryption then throws and order signing returns null. Keys should be accepted with or without that armor.

`encrypt` and `sign` both pass the key text directly to `Base64.decode(..., Base64.DEFAULT)` and give the bytes to `KeyFactory` as an X.509 or PKCS#8 spec. That is fine for a bare Base64 body. But keys are very often copied from a .pem file, header and footer included. The armor text is not part of the DER structure. It either makes decoding fail or leaves extra bytes in front of the real key, so `generatePublic` or `generatePrivate` throws.

For a public key like "-----BEGIN PUBLIC KEY-----\nMIGf...\n-----END PUBLIC KEY-----", `encrypt` throws today, and the HTTP helper probably cannot build its request. For the matching private key, `sign` catches the exception, logs "RSAUtils sign: ..." and returns null, so the order signature is missing. With the fix, the armor lines go and the whitespace is dropped, leaving "MIGf...". That decodes to the same bytes a bare Base64 key gives today, and the result is a valid key.

I put the cleanup in one private helper that both methods use, so the two paths cannot drift apart. The helper removes any "-----BEGIN ...-----" or "-----END ...-----" marker with a regex instead of splitting into lines. That also handles a PEM pasted onto a single line. After that it removes all whitespace. A key that is already bare Base64 has no markers and is handled exactly as before. The `Base64.DEFAULT` flag and the `NO_WRAP` output encoding stay as they are, so ciphertext and signatures look the same to the server.

On edge cases, a null key still fails with a NullPointerException, now from `replaceAll` instead of from `decode`. `encrypt` still propagates it, and `sign` still catches it and returns null. An "RSA PRIVATE KEY" block loses its armor too, but its body is PKCS#1, not PKCS#8, so `sign` still returns null for it. Converting key formats is a separate task. A test should pin down three things: armored and bare forms of the same key give identical `encrypt`-decryptable output, `sign` gives the same signature for both forms, and a single-line PEM works.

@@ -27,7 +27,7 @@
      * block, 117 for a 1024-bit key) and returns the whole ciphertext as one Base64 text.
      */
     public static String encrypt(String publicKeyBase64, String plaintext) throws Exception {
-        byte[] keyBytes = Base64.decode(publicKeyBase64, Base64.DEFAULT);
+        byte[] keyBytes = decodeKey(publicKeyBase64);
         RSAPublicKey publicKey = (RSAPublicKey) KeyFactory.getInstance("RSA")
                 .generatePublic(new X509EncodedKeySpec(keyBytes));
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -43,6 +43,16 @@
     }
 
     /**
+     * Decodes a Base64 key, accepting PEM armor ("-----BEGIN ...-----" / "-----END ...-----")
+     * and line breaks around the Base64 body.
+     */
+    private static byte[] decodeKey(String key) {
+        String body = key.replaceAll("-----(?:BEGIN|END)[^-]*-----", "")
+                .replaceAll("\\s", "");
+        return Base64.decode(body, Base64.DEFAULT);
+    }
+
+    /**
      * SHA1withRSA signature of content (in charset) with a Base64 PKCS#8 private key, as Base64;
      * null when the key or signing fails.
      */
@@ -50,7 +60,7 @@
         byte[] data = content.getBytes(charset);
         try {
             PrivateKey privateKey = KeyFactory.getInstance("RSA")
-                    .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(key, Base64.DEFAULT)));
+                    .generatePrivate(new PKCS8EncodedKeySpec(decodeKey(key)));
             Signature signature = Signature.getInstance("SHA1withRSA");
             signature.initSign(privateKey);
             signature.update(data);
